The route guard table can hold entries that never take effect, and nothing reports them. A requirement listed for a path that is not in the login set is never checked. A requirement on a path that also carries an earlier requirement in the fixed order (promoter, wallet, open-shop, real-name) is never applied either. Today the only record of this is a few hand-written comments, and they go stale as routes are added. I want a way to list every ineffective entry and the reason it has no effect, so a test or a developer can catch them.

The class is a set of five static maps filled once in a static initializer. `loginPaths` is the gate: according to its doc comment, a route not listed there passes the interceptor untouched. For a gated route, the interceptor applies only one of the other four requirements, taking the first that matches in the order promoter, wallet, open-shop, real-name. The interceptor only asks each map `containsKey(postcard.getPath())`, so the table itself never checks that its entries are consistent.

That leaves two ways for an entry to do nothing. The first is a requirement on a path that is missing from `loginPaths`. `/shop/MTSetOrderInfoVC` sits in both `realNamePaths` and `openShopPaths` but not in `loginPaths`, and `/shop/MTShopCertifyInfoVC` and `/shop/MTShopReceivablesServicesVC` appear only in `openShopPaths`. The second is a requirement shadowed by an earlier one. `/webVerify/MTWebviewVC` is in `promoterPaths` and `realNamePaths`, and many shop paths such as `/shop/QRCodeCollectVC` are in both `openShopPaths` and `realNamePaths`. The comments in the static block point out a few of these cases by hand. They are the only defence, and anyone adding a route has to read every map to know whether the new entry matters.

I want the class to answer that question itself. I'll add a public static method that walks the requirement maps in precedence order and returns a list of readable findings. Each finding names the requirement, the path and the reason: either "not in loginPaths" or "shadowed by" the earlier requirement that wins. A test can print the list or assert on it. The method reads the maps at call time, so it also covers any entries that code outside the class puts into these public maps later.

The precedence order has to be written down in the table for this to work. I'll hold it in two parallel structures. One is a private constant array of short names, in the order promoter, wallet, openShop, realName, declared next to the maps. The other is the matching list of maps, built inside the method, so the static field initialisation order does not matter. The order copies the header comment. It probably matches the interceptor's actual sequence of checks, but that still has to be checked against the interceptor before anyone trusts the shadowing findings.

I considered other approaches. I could add registration helpers that put a path into `loginPaths` whenever a requirement is added. That would quietly change which routes are gated: `/shop/MTSetOrderInfoVC` would suddenly need login and open-shop. That is a behaviour change nobody asked for. I could also have the static initializer throw on an inconsistent entry, but the current table has several such entries, so the class would fail to load. A side-effect-free report leaves every map exactly as it is and lets the maintainers decide what to fix.

On the details: each path is reported at most once per requirement map. A path missing from `loginPaths` is reported only as ungated, not also as shadowed, because the gate failure is the real cause and mentioning shadowing would only add noise. For shadowing, I stop at the first earlier map that contains the path, since that is the requirement the interceptor would apply. The maps are `HashMap`s, so I copy each key set into a `TreeSet` before iterating. That makes the output order deterministic: first by precedence, then alphabetically by path. It matters for tests that compare the list. The method returns a fresh `ArrayList` each call, so callers cannot alter any shared state through it.

Take `/shop/MTSetOrderInfoVC` as an example. Today nothing reports it. With the new method, the open-shop pass yields "openShop /shop/MTSetOrderInfoVC: not in loginPaths", and the later real-name pass yields "realName /shop/MTSetOrderInfoVC: not in loginPaths". For `/webVerify/MTWebviewVC`, which is in `loginPaths`, the promoter pass finds nothing wrong. The real-name pass then finds it already in `promoterPaths` and reports "realName /webVerify/MTWebviewVC: shadowed by promoter". Likewise `/shop/QRCodeCollectVC` produces "realName /shop/QRCodeCollectVC: shadowed by openShop". `/invite/walletPre` is gated and appears only in `walletPaths`, so it produces nothing.

No existing name changes. The five maps keep their types, contents and visibility, so every `containsKey` call in the interceptor compiles and behaves as before. The new imports are `ArrayList`, `Arrays`, `List` and `TreeSet` from `java.util`, sorted in with the existing `HashMap` and `Map`. I'll also extend the header comment to mention the report, and add a cross-reference to the comment on `/shop/MTSetOrderInfoVC`, so readers know the hand-written notes now have a checkable counterpart.

A test should pin the exact strings for the cases above. It should check that a clean, gated path with a single requirement yields no finding. It should check that the list is in precedence-then-alphabetical order. A further useful case is to put a temporary path into `promoterPaths` only and expect a single "not in loginPaths" line, then remove it again so other tests are not affected.

One thing the method deliberately does not judge is whether an entry is intended. Several shadowed real-name entries may be kept on purpose, as documentation or for a future change in the interceptor. So the method only reports and never fails. Whether a test asserts an exact expected list or an empty one is left to the team.

@@ -3,14 +3,19 @@
  * value "1" only marks presence. They are filled once in the static initializer when the class
  * loads. A path's entries in the other maps only matter when it is also in loginPaths, and the
  * interceptor applies only one of the other requirements, in the order promoter, wallet,
- * open-shop, real-name.
+ * open-shop, real-name. Entries that can never take effect for either reason are listed by
+ * findIneffectiveEntries(), for example from a test.
  */
 package com.peltero.cp.certify.interceptor;
 
 import com.peltero.cp.base.RouterConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RouteGuardTable implements RouterConfig{
 
@@ -22,6 +27,13 @@
     public static final Map<String, String> promoterPaths = new HashMap<>();
     public static final Map<String, String> openShopPaths = new HashMap<>();
     public static final Map<String, String> walletPaths = new HashMap<>();
+
+    /**
+     * Names of the requirement maps in the order the interceptor consults them; for a path
+     * listed in several of them only the first applies. Must stay aligned with the map list
+     * built in findIneffectiveEntries().
+     */
+    private static final String[] REQUIREMENT_NAMES = {"promoter", "wallet", "openShop", "realName"};
 
     static {
         loginPaths.put("/certify/OpenInvitationVC", "1");
@@ -50,7 +62,7 @@
         loginPaths.put("/shop/MyExclusiveConsultantVC","1");
 
         // /shop/MTSetOrderInfoVC is listed here but not in loginPaths, so no real-name check is
-        // applied to it.
+        // applied to it; findIneffectiveEntries() reports it as not in loginPaths.
         realNamePaths.put("/shop/QRCodeCollectVC", "1");
         realNamePaths.put("/vip/OpenVIPVC", "1");
         realNamePaths.put("/vip/VIPCenterVC", "1");
@@ -90,4 +102,32 @@
 
     }
 
+    /**
+     * Lists requirement entries that the interceptor never applies, one finding per entry, as
+     * "requirement path: reason". An entry is ineffective when its path is not in loginPaths, or
+     * when an earlier requirement in the order promoter, wallet, open-shop, real-name also lists
+     * the path. Findings are ordered by requirement precedence, then by path.
+     */
+    public static List<String> findIneffectiveEntries() {
+        List<Map<String, String>> ordered =
+                Arrays.asList(promoterPaths, walletPaths, openShopPaths, realNamePaths);
+        List<String> findings = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            for (String path : new TreeSet<>(ordered.get(i).keySet())) {
+                if (!loginPaths.containsKey(path)) {
+                    findings.add(REQUIREMENT_NAMES[i] + " " + path + ": not in loginPaths");
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (ordered.get(j).containsKey(path)) {
+                        findings.add(REQUIREMENT_NAMES[i] + " " + path + ": shadowed by "
+                                + REQUIREMENT_NAMES[j]);
+                        break;
+                    }
+                }
+            }
+        }
+        return findings;
+    }
+
 }
